Every setter in the preferences wrapper commits on its own, so code that stores a whole group of related values, such as a fresh set of header, ad and push settings, writes the file once per key. A crash or exception partway through leaves a mix of old and new values on disk, and other readers can see a half-updated group. We need a way to stage several values and store them together in one write, or drop them all if something fails. Single calls outside such a group must keep writing immediately, exactly as they do now.

Today AppPreferences keeps one SharedPreferences.Editor, made in the constructor, and every setter does the same two things: it puts the value on that editor and then calls commit on it straight away. For a single value this is what callers want, because the value is on disk when the call returns. For a group of values it is wasteful and not atomic. Each commit is a synchronous file write, so storing five settings costs five writes, and the group is only consistent once the last one has gone through.

The splash flow probably stores many keys in a row after downloading configuration: the splash tests expect adFrequency_boot, localPushFrequency, displayAd, localPushData and lastUpdate to be filled after a run. If anything throws between two of those setters, some keys hold the new configuration and the rest hold the old one. Because lastUpdate is one of those keys and the splash screen reads it to decide whether to refresh, a partial write can persist a mixed configuration until the next refresh comes around.

What I want is a batch: between a begin and an end, setters only stage their values, and the end commits them all with a single commit. Android's editor already supports exactly this, since puts accumulate until commit or apply, so the wrapper only has to stop committing while a batch is open. I keep the reused editor and add a counter, batchDepth. All setters call a private helper, commitUnlessBatched, which commits only when batchDepth is zero. With no batch open, every setter behaves as before: put, then commit at once, result ignored.

I make the counter a depth rather than a flag so batches can nest. A helper that stores a few related keys can open its own batch and still be called from inside a larger one; only the outermost endBatch writes, and inner ones return true without touching the disk. endBatch without a matching beginBatch is a programming error, so it throws IllegalStateException instead of quietly committing or letting the depth go negative, which would leave later single setters never committing.

endBatch returns the boolean from commit. The single setters still ignore it, as the comment in setString says, but for a group the caller has a real reason to know whether the whole set was stored, so I expose it there and correct that comment to say where the result is available.

For failures I add cancelBatch. The editor has no undo for staged puts, and clear() on it would mark every key for removal, which is the opposite of what I want. The clean way is to throw the editor away: cancelBatch resets batchDepth to zero and replaces prefsEditor with a fresh appSharedPrefs.edit(). SharedPreferences.edit() hands out a new editor each time, so the staged puts on the old one are simply never committed. The field is not final, so reassigning it is fine, and the new editor goes through the same lint suppression reason as the constructor, because it is deliberately left open for later setters.

On top of that, runInBatch takes a Runnable, opens a batch, runs it, and commits with endBatch. If the block throws anything, a finally block with a completion flag calls cancelBatch and the exception goes on to the caller unchanged. I prefer the flag over catching RuntimeException because it also covers errors without rethrowing tricks, and it keeps the normal path to one endBatch call. Cancelling drops the whole batch, including what an outer batch had staged, and closes every level. That is intentional: a failed inner step means the outer group is not consistent either. An outer runInBatch then cancels again harmlessly; an outer manual beginBatch followed by endBatch would hit the IllegalStateException, which I document on endBatch.

One behaviour callers must know: getters read from appSharedPrefs, and staged puts are not visible there until the commit. Inside a batch, getInt after setInt still returns the stored value. I state this on beginBatch instead of trying to overlay pending values, which would mean duplicating the editor's map and every typed getter.

The comments have to follow. The class header says every setter commits at once; that becomes true only outside a batch. The field comment says each put is followed by its own commit and nothing waits for a later call, which is false during a batch. The constructor comment says the commits happen in each setter; now they may also happen at the end of a batch. I rewrite all three.

Threading: the singleton is used from activities, adapters and the alarm receiver, probably all on the main thread, and the depth counter is a plain int. A setter from another thread during a batch would be staged and written at batch end, not lost, but batches are meant to be used from one thread and I say so rather than adding locking that single writes never needed.

Examples. Today, setString("headerColor", "#102030") followed by setBoolean("displayHeader", false) performs two commits; if the second call never runs, headerColor is new and displayHeader keeps its old value. The same two calls inside runInBatch perform one commit at the end, and if the block throws after the first put, neither key changes and getString("headerColor") still returns "" when it was missing. Another case: beginBatch, then setInt("adFrequency_boot", 2), then getInt("adFrequency_boot") returns 0 for a missing key; after endBatch returns true it returns 2. After cancelBatch instead, it stays 0 and a following setInt writes immediately again. All existing calls such as setBoolean("first", true) or getLong("lastUpdate") are unchanged.

A test should pin down that a lone setter still persists immediately, that values set in a batch are invisible to getters until the outermost endBatch, that nested batches write only once at the outer end, that runInBatch leaves every key untouched when the block throws and rethrows the same exception, that setters after a cancel commit on their own again, and that endBatch with no open batch throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton with typed getters and
- * setters. Every setter writes through the single editor made in the constructor and commits at
- * once, so the value is stored when the call returns. Getters without a default return "", false,
- * 0, 0L or 0f for missing keys.
+ * setters. Outside a batch every setter writes through the shared editor and commits at once, so
+ * the value is stored when the call returns. Inside a batch (beginBatch/endBatch or runInBatch)
+ * setters only stage their values, and the whole group is stored with one commit at the end or
+ * dropped by cancelBatch. Getters without a default return "", false, 0, 0L or 0f for missing keys.
  */
 package sk.talberel.recommendedapps.helpers;
 
@@ -17,14 +18,20 @@
     private static final String APP_SHARED_PREFS = "sk.talberel.fitness";
     private SharedPreferences appSharedPrefs;
     /**
-     * One editor is reused by every setter. Each put is followed by its own commit, so no edit
-     * waits for a later call.
+     * One editor is reused by every setter. Outside a batch each put is followed by its own
+     * commit; inside a batch puts wait for the outermost endBatch(). cancelBatch() replaces the
+     * editor to drop staged values.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Depth of nested batches. While it is above zero the setters only stage their values.
+     */
+    private int batchDepth = 0;
     private static AppPreferences preferences;
 
     /**
-     * edit() is called here without a commit, which lint flags; the commits happen in each setter.
+     * edit() is called here without a commit, which lint flags; the commits happen in the setters
+     * or at the end of a batch.
      */
     @SuppressLint("CommitPrefEdits")
     private AppPreferences(Context context) {
@@ -43,6 +50,66 @@
         return preferences;
     }
 
+    /**
+     * Starts a batch. Until the matching endBatch(), setters stage their values without
+     * committing, so getters keep returning the stored values. Batches may nest; only the
+     * outermost endBatch() writes. Batches are meant to be used from one thread.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch(). The outermost call commits every staged value in one
+     * write and returns the result of that commit; inner calls return true without writing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch() and closes all open batches,
+     * including outer ones. Nothing is written.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void cancelBatch() {
+        batchDepth = 0;
+        prefsEditor = appSharedPrefs.edit();
+    }
+
+    /**
+     * Runs the block as one batch and returns the result of endBatch(). If the block throws, the
+     * staged values are dropped by cancelBatch() and the exception reaches the caller.
+     */
+    public boolean runInBatch(Runnable block) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            block.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    private void commitUnlessBatched() {
+        if (batchDepth == 0) {
+            prefsEditor.commit();
+        }
+    }
+
     public String getString(String key) {
         return appSharedPrefs.getString(key, "");
     }
@@ -54,8 +121,8 @@
     public void setString(String key, String value) {
         prefsEditor.putString(key, value);
         // commit writes synchronously and returns whether it succeeded; that result is ignored
-        // here and in the other setters.
-        prefsEditor.commit();
+        // here and in the other setters, and only endBatch() returns it.
+        commitUnlessBatched();
     }
 
 
@@ -69,17 +136,17 @@
 
     public void setBoolean(String key, Boolean value) {
         prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        commitUnlessBatched();
     }
 
     public void setInt(String key, int value) {
         prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        commitUnlessBatched();
     }
 
     public void setLong(String key, long value) {
         prefsEditor.putLong(key, value);
-        prefsEditor.commit();
+        commitUnlessBatched();
     }
 
     public SharedPreferences getAppSharedPreferences() {
@@ -92,7 +159,7 @@
 
     public void setFloat(String key, float value) {
         prefsEditor.putFloat(key, value);
-        prefsEditor.commit();
+        commitUnlessBatched();
     }
 
     public float getFloat(String key) {
